Chat profiles are requested one id at a time, and the batch handed to ChatKit follows the order in which the server replies arrive, not the order of the ids that were asked for. The same list of ids can come back in a different order from one call to the next, so the profiles cannot be matched to the requested ids by position. The batch should list profiles in exactly the order the ids were requested, duplicates included. While a batch is in flight, the public `userList` should stay empty and fill only when the batch is handed over.

Today fetchProfiles replaces the shared userList with a fresh ArrayList and calls fetchUserProfile once per entry of clientList, passing clientList.size() as the target size. Each request captures the list that existed when it started. Whichever callback fires, onError or onSuccess, it appends one LCChatKitUser and compares userList.size() with size. When they match, it calls callBack.done(userList, null) and then clears the list.

The order of the delivered list is therefore the order in which the HTTP replies come back. Nothing ties an entry to its position in clientList. For ids a, b and c whose replies arrive as c, then a, then b, the callback receives [c, a, b]. A later call with the same ids can just as easily give [b, c, a]. Matching by position is also unreliable because a successful reply does not keep the requested id. It builds the user from chatUserBean.getTelphone(), so the delivered id may not equal the string that was asked for. Requested order is the only stable link between what was asked and what comes back.

The cause is that the list does two jobs at once. It counts replies, since completion is userList.size() == size, and it also carries the result. An append-only list cannot record a position. I want to separate those jobs. Each batch gets an array of slots with one entry per requested id, plus a reply counter. Each reply writes its user into the slot at its own index. When the counter reaches the number of slots, the slots are copied into userList in index order, handed to done, and the list is cleared as before.

Another approach would be to keep appending and sort the finished list by looking up each user's id in clientList. That does not work here. On success the id is the phone number, not the requested username, so the lookup can fail. Duplicate ids would also be ambiguous. Passing the index into each request is simpler and has no such gaps. The index is the loop position, so the for-each over clientList becomes an indexed loop.

For the counter I plan to use an AtomicInteger from java.util.concurrent.atomic, with incrementAndGet in one small helper that both callbacks call. EasyHttp probably delivers callbacks on the main thread, but the code does not rely on that. The atomic increment also gives a happens-before edge. Every slot write happens before its reply's increment, so the reply that reaches the total sees all earlier slot writes when it copies the array. I do not add further locking. The old code locked only fetchProfiles, and this is not a threading change.

The delivered list stays the captured userList, the same object the public field points at for that batch. This keeps the existing contract. The callback still receives that list and it is still cleared right after done. The comment about copying whatever the callback needs beyond the call moves into the helper, where the clear now lives. The field's meaning changes slightly. It used to grow entry by entry while replies came in. Now it stays empty until the last reply, then holds the whole batch in request order for the duration of done. That is a visible difference for anyone reading the public field mid-batch, so the field's comment must say it. As far as I know, the rest of the program only registers the provider with ChatKit through getInstance(), which is unaffected.

The file header and the onError comment also describe the old mechanism. The header says each reply "appends one user" and gives the three-id example. The onError comment says the placeholder lets "the count" reach size. Both become false, so I will rewrite them to describe slots filled by index and completion once every id has replied. The comment about duplicate ids stays in substance. Each duplicate still gets its own request, and now also its own slot, because the slots follow the raw list. The size parameter goes away, replaced by the index, the slot array and the counter. fetchUserProfile is private, so no outside caller depends on its signature.

The placeholder rules stay as they are. On error, and on a reply whose code is not 0, the slot gets a user carrying the requested username with empty name and avatar. On code 0 it gets the telephone, nick name and logo from the response. Only where the user lands changes.

Edge cases are as follows. With an empty clientList the slot array has length zero, the loop never runs, and done never fires. That is the same as today, since size 0 was never reached by an append either, and I leave it alone because it is not part of this task. With duplicates such as [a, a, b], the result has three entries in positions 0, 1 and 2, just as today it would have three entries in arrival order. If a later fetchProfiles reassigns the field mid-batch, the earlier batch still writes into its own captured list and its own slots. It has its own counter, so the batches cannot interfere.

Here are two worked examples. For ids [a, b, c] with replies arriving c, a, b, all successful with telephones ta, tb and tc, today's batch is [tc, ta, tb] and the new one is [ta, tb, tc]. For ids [x, y] where x fails and y succeeds with telephone ty, and y's reply comes first, today gives [ty, x with empty name] and the new code gives [x with empty name, ty]. In both cases done still fires on the last reply and receives exactly as many users as ids.

A test should stub the request layer to answer out of order and assert that the list passed to done follows clientList positions. It should cover errors, non-zero codes and duplicate ids. It should assert that done fires once, only after the final reply, and that userList is empty before that reply.

@@ -1,9 +1,10 @@
 /*
  * Resolves chat client ids into LeanCloud ChatKit user profiles by posting one getUserInfo request
  * per id. fetchProfiles resets the shared list and starts the requests. Each reply, whether it
- * succeeds or fails, appends one user, and the batch is handed to the callback when the list size
- * reaches the number of ids requested. For example, with three ids, done fires on the third reply,
- * whichever order the replies arrive in.
+ * succeeds or fails, fills the slot of the id it answers, and the batch is handed to the callback
+ * once every id has had a reply, in the order the ids were requested. For example, with ids a, b
+ * and c whose replies arrive as c, a, b, done fires on the third reply with the users for a, b
+ * and c, in that order.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -21,7 +22,9 @@
 import com.elledor.webtv.commonlib.entity.user.JsonChatUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton ChatKit profile provider. Each fetchProfiles call collects its profiles in a fresh
@@ -31,7 +34,8 @@
     private static CustomUserProvider instance;
     /**
      * This is public and replaced on every fetchProfiles call. Each request keeps the list that
-     * existed when its batch started.
+     * existed when its batch started. The list stays empty while the batch's replies come in and
+     * is filled, in request order, only when the last reply arrives.
      */
     public List<LCChatKitUser> userList = new ArrayList<>();
 
@@ -49,14 +53,19 @@
     @Override
     public synchronized void fetchProfiles(List<String> clientList, LCChatProfilesCallBack callback) {
         userList = new ArrayList<>();
-        for (String username : clientList) {
-            // Duplicate ids each get their own request and entry, because size counts the raw
+        // One slot per requested id, so each reply lands at the position of the id it answers,
+        // whatever order the replies arrive in.
+        final LCChatKitUser[] slots = new LCChatKitUser[clientList.size()];
+        final AtomicInteger replies = new AtomicInteger();
+        for (int index = 0; index < clientList.size(); index++) {
+            // Duplicate ids each get their own request and slot, because the slots follow the raw
             // list.
-            fetchUserProfile(username, clientList.size(), callback);
+            fetchUserProfile(clientList.get(index), index, slots, replies, callback);
         }
     }
 
-    private void fetchUserProfile(final String username, final int size, final LCChatProfilesCallBack callBack) {
+    private void fetchUserProfile(final String username, final int index, final LCChatKitUser[] slots,
+                                  final AtomicInteger replies, final LCChatProfilesCallBack callBack) {
         // The list is captured in a local so that replies from this batch land in this batch's
         // list, even after a later fetchProfiles reassigns the field.
         final List<LCChatKitUser> userList = this.userList;
@@ -67,16 +76,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request still adds a placeholder user carrying the id with an
-                        // empty name and avatar, so the count can still reach size.
-                        userList.add(new LCChatKitUser(username, "", ""));
-                        if (userList.size() == size) {
-                            callBack.done(userList, null);
-                            // The list is cleared right after done. The callback receives this
-                            // same list object, so anything it needs beyond the call has to be
-                            // copied.
-                            userList.clear();
-                        }
+                        // A failed request still fills its slot with a placeholder user carrying
+                        // the id with an empty name and avatar, so the batch can still complete.
+                        slots[index] = new LCChatKitUser(username, "", "");
+                        deliverIfComplete(userList, slots, replies, callBack);
                     }
 
                     @Override
@@ -86,17 +89,26 @@
                         // phone number, not from the requested username.
                         if (baseBean.getCode() == 0) {
                             ChatUserBean chatUserBean = (ChatUserBean) baseBean.getData();
-                            userList.add(new LCChatKitUser(chatUserBean.getTelphone(), chatUserBean.getNickName(), chatUserBean.getLogo()));
+                            slots[index] = new LCChatKitUser(chatUserBean.getTelphone(), chatUserBean.getNickName(), chatUserBean.getLogo());
                         } else {
-                            userList.add(new LCChatKitUser(username, "", ""));
+                            slots[index] = new LCChatKitUser(username, "", "");
                         }
-                        if (userList.size() == size) {
-                            callBack.done(userList, null);
-                            userList.clear();
-                        }
+                        deliverIfComplete(userList, slots, replies, callBack);
                     }
                 });
     }
 
+    private void deliverIfComplete(List<LCChatKitUser> userList, LCChatKitUser[] slots,
+                                   AtomicInteger replies, LCChatProfilesCallBack callBack) {
+        // The reply that completes the batch copies the slots into the list in request order.
+        if (replies.incrementAndGet() == slots.length) {
+            userList.addAll(Arrays.asList(slots));
+            callBack.done(userList, null);
+            // The list is cleared right after done. The callback receives this same list object,
+            // so anything it needs beyond the call has to be copied.
+            userList.clear();
+        }
+    }
+
 
 }
